The pwrcheck attribute only counts as true when it says exactly "true" in some case. Configuration authors often write "yes", "on" or "1", and those quietly turn power checking off for that node and everything beneath it, as does " true" with a stray space. Common truthy spellings and padded values should enable checking. Anything else must still disable it, so existing files keep working.

Today the constructor reads pwrcheck and, when the value is non-null and non-empty, hands it straight to Boolean.parseBoolean. That method returns true only for the exact word "true" ignoring case, with no trimming. So pwrcheck="1", pwrcheck="yes", pwrcheck="on" and pwrcheck=" true" all produce powerCheckable = false. That is costly because getCheckable walks up through the parent chain and stops at the first false. One mistyped-but-plausible value on a parent node therefore switches off power checking for every child case under it, with no sign that anything was misread.

I want a small parsing step that understands the usual spellings of "on": "true", "yes", "on" and "1", compared case-insensitively after trimming surrounding whitespace. I considered rejecting unknown values with an exception or a log line. But the constructor has no error path today, and a hard failure would break configuration files that load fine now. I also considered treating unknown values as absent, so they fall back to the default true. That would quietly flip existing files that use "no" or "0" to mean false, since parseBoolean currently gives false for them. The safest rule keeps Boolean.parseBoolean's fallback: anything not recognised as true stays false. A private static helper next to the constructor keeps the attribute handling readable, and it uses only String.trim and equalsIgnoreCase, so no new import is needed.

Some examples. pwrcheck="Yes" now gives false and will give true. pwrcheck=" TRUE " now gives false, because parseBoolean does not trim, and will give true. pwrcheck="false", "0", "no" and "maybe" give false both now and afterwards. An absent or empty attribute still skips parsing and leaves the default true. A value made only of spaces is not empty, so it reaches the helper, trims to "", and gives false, exactly as parseBoolean does today.

Nothing else in the class changes. getCheckable, getStragy and toString read only the resulting boolean and the strategy field. The subclasses (band, channel, mode and RAT test cases) call super.toString(), which prints "ck=false" only when the flag is false, so their output differs only for nodes whose pwrcheck value is now read as true. The constructor's doc comment currently says Boolean.parseBoolean decides the value, so I have to reword it to describe the accepted spellings. The strategy attributes are untouched.

A test should build parsers with pwrcheck set to "1", "YES", "on", " true " and "True" and assert that getCheckable is true. It should pin "0", "no", "off", "false", "garbage" and "   " to false. It should confirm that a missing attribute still yields true. Finally, it should check that a false parent still forces false on a child whose value is "yes".

@@ -13,9 +13,9 @@
     private Strategy strategy; 
 
     /**
-     * pwrcheck defaults to true when it is absent or empty; Boolean.parseBoolean gives false for
-     * any value other than "true" in any case. A strategy is created only when all three
-     * attributes are present.
+     * pwrcheck defaults to true when it is absent or empty; "true", "yes", "on" and "1" in any
+     * case and with surrounding spaces give true, and any other value gives false. A strategy is
+     * created only when all three attributes are present.
      */
     public CommonTestCase(XmlPullParser parser, CommonTestCase parent) {
         this.parent = parent;
@@ -24,7 +24,7 @@
         if (parser != null) {
             String value = parser.getAttributeValue(null, "pwrcheck");
             if ((value != null) && !value.isEmpty()) {
-                powerCheckable = Boolean.parseBoolean(value);
+                powerCheckable = parseCheckable(value);
             }
 
             String strategy = parser.getAttributeValue(null, "strategy");
@@ -34,6 +34,20 @@
                 this.strategy = new Strategy(strategy, lowThresholdStr, highThresholdStr);
             }
         }
+    }
+
+    /**
+     * Reads a pwrcheck value. "true", "yes", "on" and "1" give true, compared without regard to
+     * case after trimming surrounding spaces. Every other value gives false, as
+     * Boolean.parseBoolean did, so values such as "false", "no" or "0" keep their meaning.
+     */
+    private static boolean parseCheckable(String value) {
+        String trimmed = value.trim();
+
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
     }
 
     /**
